Every push-tips start request for the SDK service currently spawns its own throwaway thread. When several tips arrive close together they are handled concurrently and in no fixed order, and nothing stops that work when the service is destroyed. Tips should be handled one after another, in the order the requests arrive, on a single background worker. That worker should stop accepting new tips once the service goes away.

For `ACTION_TBS_TIPS`, `onStart` wraps `PushHeadsUpManager.getInstance().handlePushIntent(intent)` in a `Runnable` and starts a fresh `new Thread(...)` for every request. The intent is not handled on the caller's thread, and that part is right. The cost is that each request gets its own unnamed thread. Take three start requests A, B and C delivered back to back. Today they run on three separate threads, so `handlePushIntent` may run for all three at once, and the order in which they finish is up to the scheduler. C's heads-up can be processed before A's. `onDestroy` only clears the two binder fields, so the service has no say over any of this tip work.

What I want is one single-threaded executor, owned by the service instance, that all tip runnables go to. With it, A, B and C are handled strictly in that order, one at a time, on a single worker. I name the worker thread through a small `ThreadFactory` so it can be recognised in a thread dump. The executor is a final field built with `Executors.newSingleThreadExecutor`. That creates no thread until the first tip is submitted, so binding for download or WUP never starts one. I considered keeping `new Thread` and synchronising inside the runnable. That would only fix concurrency, not order, and it would still create a thread per request. I also considered a static executor shared across instances. But Android can create and destroy the service many times, and the worker's lifetime should follow the instance.

In `onDestroy` I call `tipsExecutor.shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow`. Tips that were already accepted still get handled, just as a detached thread would have finished today, but the worker exits once the queue drains. If a tips request somehow reaches an instance after its executor is shut down, `execute` throws `RejectedExecutionException`. That is a `RuntimeException`, so the `try`/`catch (Exception e)` that already surrounds the submission absorbs it and `onStart` still returns normally. The other start actions and all the bind paths are unchanged, and `onStartCommand` still delegates to `onStart` and returns `START_NOT_STICKY`.

The comment on the tips branch claims the work "runs on a new thread". That will no longer be true, so it has to say that tips run on the shared worker in arrival order. The part about reading the final `intent` parameter still holds. A new comment on the field explains why it is a single worker.

Handling is still asynchronous, so the existing tips test, which only issues a start command, is probably unaffected. A useful new test sends two tips start commands with distinguishable extras and asserts that `handlePushIntent` sees them in submission order. A second test destroys the service and checks that a later tips start neither throws nor calls `handlePushIntent`.

@@ -20,12 +20,26 @@
 import com.tencent.mtt.browser.push.service.PushHeadsUpManager;
 import com.tencent.mtt.external.reader.ReaderSdkProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BrowserSdkService extends Service
 {
 
 	private DownloadBinder downloadBinder;
 
 	private WupBinder wupBinder;
+
+	// Push tips are handled one at a time, in the order their start requests arrive, on a single
+	// background worker instead of a new thread per request. The thread is created on first use.
+	private final ExecutorService tipsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "BrowserSdkService-tips");
+		}
+
+	});
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -83,6 +97,8 @@
 		{
 			wupBinder = null;
 		}
+		// Tips already accepted still run; no new ones are accepted once the service is gone.
+		tipsExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -104,15 +120,16 @@
 			{
 				try 
 				{
-					// handlePushIntent runs on a new thread so onStart returns without waiting;
-					// the runnable reads the final intent parameter.
-					new Thread(new Runnable() {
+					// handlePushIntent runs on the shared tips worker so onStart returns without
+					// waiting, and tips arriving together are handled in arrival order; the
+					// runnable reads the final intent parameter.
+					tipsExecutor.execute(new Runnable() {
 
 						public void run() {
 							PushHeadsUpManager.getInstance().handlePushIntent(intent);
 						}
 
-					}).start();
+					});
 				} 
 				catch (Exception e) 
 				{
